A progress tag (YPRG) is turned into metadata that throws its value away: the factory for progress tags takes the tag's value and never reads it, so nothing downstream can know what the tag said. Because every progress tag ends up with the same fields, any two progress tags also count as the same tag again, even when their values differ. Progress tags should keep their value as a number when it is one, and should say whether they are progress tags at all. Two progress tags with different values should no longer count as duplicates. Advert tags must behave exactly as they do now.

Today the class has two factories. The four-argument one builds an advert's tag from the YMID, YSEQ, YTYP and YDUR values. The two-argument one, `createFromMetadata(String progress, float offset)`, builds a progress tag, but its body is just `new TimedMetadata(null, 0, 0, TypeWithinSegment.MID, 0f, offset)`. The `progress` parameter is never read. The only thing a caller gets back is the offset, which the adapter passes as 0f. So the one piece of information a progress tag carries is lost at the moment the object is made.

That has a second effect. Every progress tag has a null media id, segment number 0, segment count 0 and type MID. `isDuplicate` compares exactly those four things. So any two progress tags are duplicates of each other, whatever their values were. Take a tag built from "12.5" and one built from "14.5". Under the present lines, `isDuplicate` returns true, because `equalIds(null, null)` is true and the other three fields match. The class cannot tell two progress tags apart, and it cannot even tell a progress tag from an advert tag that happens to lack a media id, except by guessing from the zero count.

What I want is simple. The progress tag keeps its value as a float when the text is a number. There is a way to ask whether a tag is a progress tag and whether it has a usable value. Duplicate detection then takes the value into account. I keep the value as a float so that callers can do arithmetic on it, the same way the segment duration is kept as a float rather than a string. I use NaN for "no value", because the class already works in plain floats and a boxed Float would be out of keeping with the other fields.

I considered inferring "progress tag" from the existing fields, for example a tag that is no advert and has a segment count of 0. That is fragile. The four-argument factory accepts a null media id, and a sequence like "0:0" parses fine, so such an advert tag would look exactly like a progress tag. An explicit boolean set by the factory that built the object is unambiguous. It costs one field and one constructor parameter. The constructor is private, so widening it affects nobody outside the class.

Parsing goes into a small private helper next to the progress factory. It returns NaN for null, for blank text, for text that `Float.parseFloat` rejects, and for results that are NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity" as input. Letting those through would make `hasProgress` lie in one direction or give callers an infinite position. The helper trims first, just as the advert factory trims its sequence parts and duration. So " 12.5 " parses to 12.5 like "12.5" does.

The progress factory never returns null, and it must stay that way. The adapter assigns its result straight into a nullable variable, and the tests pass it directly into the session, so a new null would change behaviour for them. An unparsable progress value therefore still yields a progress tag, with `hasProgress()` false and `getProgress()` NaN. That keeps the factory total, as it is now.

The advert factory passes `false` and `Float.NaN`. Advert tags therefore report no progress. Their other fields are untouched, and the null return for a malformed sequence or duration stays as it is.

Three read methods are new, next to the other getters. `isProgress()` says which factory built the tag. `getProgress()` returns the value or NaN. `hasProgress()` is the non-NaN check, so callers do not have to remember that NaN never equals itself. I keep `isAdvert()` as it is. A progress tag is still no advert, and an advert is still recognised by a non-empty media id. The two predicates are deliberately separate, because an advert-factory tag with an empty media id is neither.

Duplicate detection gains two conditions. The first is that both tags come from the same kind of factory. The second is that `Float.compare(mProgress, other.mProgress) == 0`. I use `Float.compare` rather than `==` because advert tags both carry NaN, and `==` would then make no advert tag a duplicate of anything, which would break the session's check entirely. `Float.compare` treats two NaNs as equal. So for two advert tags the new condition is always true, and the result is exactly what it is today. For two progress tags with values 12.5 and 14.5, the result becomes false. For two tags both built from "12.5", it stays true. I update the method's comment to say that progress tags must also share their value.

Does any caller notice the duplicate change? The session probably tests `isDuplicate(mLastTimedMetadata)` only after it has returned early for tags that are not adverts. The receiver is then always an advert with a non-empty media id. Against a previous progress tag, the ids already differ and the answer was false before. Against a previous advert tag, both progress values are NaN and both kind flags are false, so nothing changes. The only case that flips is an advert-factory tag without a media id, with a "0:0" sequence and type MID, compared against a progress tag. That was wrongly a duplicate and now is not. `isInSequence` keeps its logic: a progress tag never starts a sequence, since its segment number is 0.

The class comment currently says that a progress tag carries no media id and is no advert. That stays true. I extend it to say that the tag's value is kept as a number when it is one. The factory's comment gets the same sentence, so neither comment understates what the object now holds. I leave `toString` alone. Its text may be read in logs, and the task does not ask for a different string.

A test should pin down several things. The first is that `createFromMetadata("12.5", 0f)` gives `isProgress()` true, `hasProgress()` true and `getProgress()` 12.5. The next is that "abc", "", null and "Infinity" give a non-null progress tag with `hasProgress()` false. Then an advert tag from `createFromMetadata("id", "1:3", "S", "2.0")` must give `isProgress()` false and `getProgress()` NaN. After that, two advert tags that are duplicates today must still be duplicates, and progress tags "12.5" and "14.5" must not be. The last check is that progress tags "12.5" and " 12.5 " are.

@@ -3,7 +3,8 @@
 /**
  * One ID3 tag of an ad-inserted stream. An advert's tags carry its media id (YMID), the segment's
  * place in the advert as "number:count" (YSEQ), the tag's place within its segment (YTYP: S, M or
- * E) and the segment's duration (YDUR). A progress tag (YPRG) carries no media id and is no advert.
+ * E) and the segment's duration (YDUR). A progress tag (YPRG) carries no media id and is no advert;
+ * its value is kept as a number when it is one.
  */
 public class TimedMetadata
 {
@@ -21,8 +22,11 @@
 	private final float mSegmentDuration;
 	private final float mOffset;
 	private final long mTimestamp;
-
-	private TimedMetadata(String mediaId, int segmentNumber, int segmentCount, TypeWithinSegment type, float segmentDuration, float offset)
+	private final boolean mIsProgress;
+	private final float mProgress;
+
+	private TimedMetadata(String mediaId, int segmentNumber, int segmentCount, TypeWithinSegment type, float segmentDuration, float offset,
+		boolean progressTag, float progress)
 	{
 		mMediaId = mediaId;
 		mSegmentNumber = segmentNumber;
@@ -31,6 +35,8 @@
 		mSegmentDuration = segmentDuration;
 		mOffset = offset;
 		mTimestamp = System.currentTimeMillis();
+		mIsProgress = progressTag;
+		mProgress = progress;
 	}
 
 	/**
@@ -54,15 +60,40 @@
 		{
 			return null;
 		}
-		return new TimedMetadata(mediaId, number, count, typeOf(type), segmentDuration, 0f);
-	}
-
-	/**
-	 * Metadata of a progress tag, with the offset of the tag within its segment in seconds.
+		return new TimedMetadata(mediaId, number, count, typeOf(type), segmentDuration, 0f, false, Float.NaN);
+	}
+
+	/**
+	 * Metadata of a progress tag, with the offset of the tag within its segment in seconds. The tag's
+	 * value is kept as a number when it is one; otherwise the tag has no progress value.
 	 */
 	public static TimedMetadata createFromMetadata(String progress, float offset)
 	{
-		return new TimedMetadata(null, 0, 0, TypeWithinSegment.MID, 0f, offset);
+		return new TimedMetadata(null, 0, 0, TypeWithinSegment.MID, 0f, offset, true, parseProgress(progress));
+	}
+
+	/**
+	 * The value of a progress tag as a number, or NaN when it is missing, not a number or not finite.
+	 */
+	private static float parseProgress(String progress)
+	{
+		if (progress == null)
+			return Float.NaN;
+		String p = progress.trim();
+		if (p.length() == 0)
+			return Float.NaN;
+		float value;
+		try
+		{
+			value = Float.parseFloat(p);
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return Float.NaN;
+		return value;
 	}
 
 	public static TypeWithinSegment typeOf(String type)
@@ -113,6 +144,30 @@
 		return mTimestamp;
 	}
 
+	/**
+	 * Whether this is a progress tag rather than an advert's tag.
+	 */
+	public boolean isProgress()
+	{
+		return mIsProgress;
+	}
+
+	/**
+	 * The progress tag's value, or NaN when this is no progress tag or its value is not a number.
+	 */
+	public float getProgress()
+	{
+		return mProgress;
+	}
+
+	/**
+	 * Whether this is a progress tag whose value is a number.
+	 */
+	public boolean hasProgress()
+	{
+		return !Float.isNaN(mProgress);
+	}
+
 	public boolean isAdvert()
 	{
 		return mMediaId != null && mMediaId.length() > 0;
@@ -135,15 +190,18 @@
 	}
 
 	/**
-	 * The same tag again: same advert, segment and place within the segment.
+	 * The same tag again: same advert, segment and place within the segment; progress tags must also
+	 * carry the same progress value.
 	 */
 	public boolean isDuplicate(TimedMetadata other)
 	{
 		return other != null
+			&& mIsProgress == other.mIsProgress
 			&& equalIds(mMediaId, other.mMediaId)
 			&& mSegmentNumber == other.mSegmentNumber
 			&& mSegmentCount == other.mSegmentCount
-			&& mTypeWithinSegment == other.mTypeWithinSegment;
+			&& mTypeWithinSegment == other.mTypeWithinSegment
+			&& Float.compare(mProgress, other.mProgress) == 0;
 	}
 
 	/**
